The disconnect action can only end one connection per trigger, because its action command must be a single row number. Clearing several connections means firing it once per row, while row numbers may shift in between. It should also accept several row numbers separated by commas, such as "0,2", and disconnect exactly the rows meant when it was triggered. Single-row commands must work as they do today.

The posted task passes the whole action command to Integer.parseInt, fetches one object with getValueAt(row, -1), and calls gridDisconnect if that object is a ConsoleCpuWrapper. With "2" it handles the third row. With "0,2" it throws NumberFormatException before it even looks up the table model, so nothing is disconnected. Anyone wanting to end two connections has to fire the action twice, and the second row number is only right if the table has not changed in the meantime.

The action command is already how the row reaches this class, so widening its format is the smallest step. JPanelSuperGridView creates the action with only the lookup, and that constructor can stay as it is. Posting one task per row from inside the action would be the obvious alternative, but each task would resolve its row late, possibly after an earlier disconnect has moved the rows. I therefore resolve every row to its ConsoleCpuWrapper first and only then start disconnecting. For "0,2" the wrappers at rows 0 and 2 are both held before the first gridDisconnect call, so the second call targets the intended connection even if the model shrinks. For "2" the list holds one wrapper and the same calls follow as now.

Parsing stays strict. I split on commas with a limit of -1, so "2," yields an empty last part and still throws NumberFormatException, as it does today; a plain split would silently drop that part. Spaces are not trimmed, so " 2" keeps failing too. A null command currently fails as a NumberFormatException, and wrapping it in String.valueOf preserves that exception type, where calling split on it directly would give a NullPointerException. All numbers are parsed before the model is touched, so one bad number in a list means no connection is ended. A repeated number such as "2,2" should not disconnect the same row twice, so the rows go into a LinkedHashSet, which also keeps the order given.

Rows whose object is not a ConsoleCpuWrapper are skipped, and if none qualifies the task does nothing, as now. The batch shares one status item and one editing lock, so the table does not become editable between two disconnects. If gridDisconnect throws partway, the remaining connections are not attempted, and the finally block still unlocks the table and removes the status item. I prefer that to carrying on after an unknown failure. The status text stays as it is, and setDeletable(true) is still called right before each wrapper's own disconnect, so later ones are not marked early. The comments describing a single row need to follow the new format.

A test should pin down that "2" leads to one disconnect, that "0,2" disconnects both original wrappers even when the model drops a row after the first call, that "2,2" disconnects once, and that "0,x" disconnects nothing. It should also check that the table is editable again after a failing disconnect.

@@ -1,9 +1,9 @@
 /*
- * Disconnects the connection listed in one row of the connection table without blocking the UI
- * thread. The row index arrives as the event's action command. The posted task fetches that row's
- * ConsoleCpuWrapper from the ConnectionTableModel in the lookup and calls gridDisconnect with the
- * wrapper's grid source name, grid target name and console data, showing an indeterminate status
- * item while the call runs.
+ * Disconnects the connections listed in one or more rows of the connection table without blocking
+ * the UI thread. The row indexes arrive as the event's action command, separated by commas. The
+ * posted task fetches each row's ConsoleCpuWrapper from the ConnectionTableModel in the lookup and
+ * then calls gridDisconnect with each wrapper's grid source name, grid target name and console
+ * data, showing one indeterminate status item while the calls run.
  */
 package de.welberen.draco.tera.supergrid.action;
 
@@ -16,6 +16,10 @@
 import de.welberen.draco.tera.supergrid.gridswitch.SuperGridSwitchUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -40,23 +44,35 @@
     public void actionPerformed(final ActionEvent e) {
         final RequestProcessor tp = TeraRequestProcessor.getDefault(lm);
         tp.post(() -> {
-            // The action command must hold the row number as decimal text, for example "2" for the
-            // third row; anything else throws NumberFormatException inside the task.
-            final int row = Integer.parseInt(e.getActionCommand());
+            // The action command must hold row numbers as decimal text separated by commas without
+            // spaces, for example "2" for the third row or "0,2" for the first and the third;
+            // anything else, including null, throws NumberFormatException inside the task.
+            final Set<Integer> rows = new LinkedHashSet<>();
+            for (final String row : String.valueOf(e.getActionCommand()).split(",", -1)) {
+                rows.add(Integer.parseInt(row));
+            }
             final ConnectionTableModel tableModel = lm.getLookup().lookup(ConnectionTableModel.class);
-            // Column index -1 is used to fetch the row's object, and only a ConsoleCpuWrapper
-            // leads to a disconnect; any other value makes the task do nothing.
-            final Object obj = tableModel.getValueAt(row, -1);
-            if (obj instanceof ConsoleCpuWrapper) {
+            // All rows are resolved before the first disconnect, because a disconnect may shift the
+            // rows. Column index -1 is used to fetch the row's object, and only a ConsoleCpuWrapper
+            // leads to a disconnect; rows with any other value are skipped.
+            final List<ConsoleCpuWrapper> connections = new ArrayList<>();
+            for (final int row : rows) {
+                final Object obj = tableModel.getValueAt(row, -1);
+                if (obj instanceof ConsoleCpuWrapper) {
+                    connections.add((ConsoleCpuWrapper) obj);
+                }
+            }
+            if (!connections.isEmpty()) {
                 final StatusBar.ComponentProvider componentProvider = StatusBar.createIndeterminate(Bundle.DisconnectAction_disconnect());
                 lm.addLookupItem(componentProvider);
-                // Table editing is locked while the disconnect runs. The finally block unlocks it
-                // and removes the status item even if gridDisconnect throws.
+                // Table editing is locked until the last disconnect is done. The finally block
+                // unlocks it and removes the status item even if gridDisconnect throws.
                 tableModel.setEditable(false);
                 try {
-                    final ConsoleCpuWrapper ccw = (ConsoleCpuWrapper) obj;
-                    ccw.setDeletable(true);
-                    SuperGridSwitchUtilities.gridDisconnect(lm, ccw.getGridSourceName(), ccw.getGridTargetName(), ccw.getConsoleData());
+                    for (final ConsoleCpuWrapper ccw : connections) {
+                        ccw.setDeletable(true);
+                        SuperGridSwitchUtilities.gridDisconnect(lm, ccw.getGridSourceName(), ccw.getGridTargetName(), ccw.getConsoleData());
+                    }
                 } finally {
                     tableModel.setEditable(true);
                     lm.removeLookupItem(componentProvider);
